Unbinding WeChat takes two steps: the server unbinds the account, then the login state is refreshed. If the second step fails, the screen misleads the user. A network failure there says nothing at all, and an incomplete answer says the unbinding failed, although the account is already unbound. The next tap then asks the server to unbind it again. The screen should say that the account is unbound and only the login refresh is outstanding, and let the user repeat just that refresh. This should survive recreation of the activity. The screen must still close only after a successful refresh.

The screen treats unbinding as one action, but the code behind it runs two requests in sequence. When the unbind response has code 0, refreshLoginState is called, and only its success callback stores userifwechat and finishes the activity. Between those two points the server has already done the irreversible part, and nothing in the activity records that. Every problem here comes from that missing piece of knowledge.

The failure side of the refresh shows it most plainly. Its onFailure returns if the activity is finishing, dismisses the loading dialog and does nothing more. The user taps, the dialog goes away, and the screen looks as it did before. Nothing hints that the account is now unbound, so the natural reaction is to tap again.

The success side is wrong in a different way. A null bean, a code other than 0, a missing item and a missing detail each end in the toast 解绑失败. At that point the unbinding has not failed; the refresh has. The text states the opposite of what the server has done, and it does so in four separate branches that all mean the same thing.

The tap handler then makes it worse, because onViewClicked always calls requestUnbindWechat. After a half-finished run, the next tap asks the server to unbind an account that is no longer bound. How the server answers that has to be checked, but a refusal is quite likely, and a refusal only toasts the server message without reaching refreshLoginState. The user could then be stuck on this screen with no way to complete the second step.

So I want the activity to remember one fact: the server has unbound the account and the refresh is still owed. A boolean field is enough. I set it in the code 0 branch, before refreshLoginState is called, so it already holds whichever way the refresh ends. It never needs to go back to false, because the only way forward from there is a successful refresh, and that finishes the activity.

With that field in place, onViewClicked can choose. If the unbinding is done it calls refreshLoginState directly, otherwise it calls requestUnbindWechat as it does now. I considered retrying the refresh automatically inside onFailure instead, but that needs a limit and a delay, and it still leaves the user uninformed once the limit is reached. A tap is the gesture the screen already has, and it keeps the user in control when the network is down.

Another tempting route is to write userifwechat locally as soon as the unbind succeeds and close the screen. I reject it because the present code deliberately takes that value from detail.isIfWechat(), the server's own answer. Guessing it would change where the stored flag comes from, and it would hide a login state that really has not been refreshed.

The screen also has to show the state, not just toast it. The method refreshUnbindInfo is the one place that draws the hint, so the check belongs at its start: when the unbinding is done, it writes 微信已解绑，登录状态尚未刷新 into the hint, relabels the button as 刷新登录状态 and returns. This also covers a slow bind info response, since loadWechatBindInfo redraws through the same method. A name that arrives after the unbinding cannot bring back a hint claiming the account is bound.

Take a refresh response with code 0 and a null item. Today the dialog is dismissed, the toast reads 解绑失败, the hint and button do not change, and the next tap sends another unbind request. With the new behaviour the toast reads 微信已解绑，登录状态刷新失败, the hint and the button switch to the pending texts, and the next tap sends only the refresh. A network error takes the same path, where today it produces no message at all.

Now take a response with code 0, an item, and a detail whose isIfWechat() is false. Today that toasts 解绑成功, stores false under userifwechat and finishes. It does exactly the same afterwards, in the same order. To keep that easy to see, I flatten the nested checks: the item is read only when the bean is non-null and its code is 0, the detail only when the item exists, and one null test on the detail separates failure from success. The four identical failure branches become a single call to a small method that shows the toast and redraws.

Recreation matters because a rotation while the refresh is owed would otherwise reset the field, and the first tap afterwards would unbind again. I save the boolean in onSaveInstanceState and read it in setupViews, which already receives the saved bundle. It must be read before refreshUnbindInfo runs, so that the first drawing is right. In that state I also skip loadWechatBindInfo: there is no bound account left to describe, and its answer could only add a confusing toast.

Leaving the screen entirely is a different case. SetActivity opens this activity afresh, with no saved bundle, so a user who goes back and returns starts from the normal state. Covering that would mean putting a new value into persistent storage and deciding when it expires, for instance after another account logs in. That is a larger decision than this screen should make on its own, so I keep the memory to the life of the activity, including its recreation.

The new texts are literals in the class because the neighbouring toasts are written that way, and the change stays inside this one file. Two existing comments stop being accurate and need rewording: the one in setupViews that says the hint is always drawn with the empty name, and the one in onViewClicked that says each tap sends a new unbind request. The class comment should also describe the pending state, since it explains when the screen closes.

A test should pin down the order of requests. After an unbind with code 0 and a failed refresh, one tap must produce a second refresh and no second unbind. The same should hold for each incomplete response: null bean, other code, no item, no detail. Recreating the activity in that state should show the pending hint and send no bind info request. An unbind answered with a code other than 0 must leave the field false, so that the next tap still unbinds. Finally, a complete refresh on the second attempt should store the flag and finish the activity, just as a first success does.

@@ -2,7 +2,9 @@
  * Shows which WeChat account is bound and unbinds it on request. setupViews draws the hint with an
  * empty name, then fetches the bound account and redraws once its name arrives. A tap sends the
  * unbind request; on code 0 the login state is refreshed with the stored refresh token. Only when
- * that response carries detail is the new WeChat flag stored and the screen closed. Each call runs
+ * that response carries detail is the new WeChat flag stored and the screen closed. If the refresh
+ * fails, the screen stays open, says that the account is already unbound, and the next tap repeats
+ * only the refresh. A recreated activity keeps that state and skips the bind info. Each call runs
  * on an IO thread, handles its result on the main thread, and returns early once the activity is
  * finishing.
  */
@@ -42,6 +44,15 @@
     private String wechatName = "";
     private String ownUserId;
 
+    /**
+     * Key of {@link #unbindDone} in the saved instance state.
+     */
+    private static final String STATE_UNBIND_DONE = "unbind_done";
+    /**
+     * True once the server has unbound the account; from then on only the login refresh is owed.
+     */
+    private boolean unbindDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbind_wechat;
@@ -52,9 +63,20 @@
         setTitle("解绑微信");
 
         ownUserId = (String) SpUtils.getDefault("ownuserid", "");
-        // Draws the hint at once with the empty name; loadWechatBindInfo redraws it later.
+        unbindDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNBIND_DONE, false);
+        // Draws the hint at once: normally with the empty name, which loadWechatBindInfo redraws
+        // later, or with the pending refresh if the account was unbound before a recreation.
         refreshUnbindInfo();
-        loadWechatBindInfo();
+        if (!unbindDone) {
+            loadWechatBindInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DONE, unbindDone);
     }
 
     /**
@@ -119,46 +141,53 @@
                     public void onFailure(ApiException e) {
                         if (isFinishing()) return;
                         LoadingManager.dismissLoading();
+                        showRefreshFailed();
                     }
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         if (isFinishing()) return;
                         LoadingManager.dismissLoading();
-                        if (loginBean != null) {
-                            // Success needs code 0, an item and its detail; each missing level
-                            // ends in the same failure toast, and the screen stays open.
-                            if (loginBean.getCode() == 0) {
-                                LoginBean.ItemBean item = loginBean.getItem();
-                                if (item != null) {
-                                    LoginBean.ItemBean.DetailBean detail = item.getDetail();
-                                    if (detail != null) {
-                                        ToastUtils.showToast("解绑成功", true);
-                                        // Stores the server's WeChat flag so later reads of
-                                        // userifwechat reflect the refreshed login.
-                                        SpUtils.putDefault("userifwechat", detail.isIfWechat());
-                                        UnBindWechatActivity.this.finish();
-                                    } else {
-                                        ToastUtils.showToast("解绑失败", false);
-                                    }
-                                } else {
-                                    ToastUtils.showToast("解绑失败", false);
-                                }
-                            } else {
-                                ToastUtils.showToast("解绑失败", false);
-                            }
-                        } else {
-                            ToastUtils.showToast("解绑失败", false);
+                        // Success needs code 0, an item and its detail; each missing level leaves
+                        // the refresh pending, and the screen stays open.
+                        LoginBean.ItemBean item = loginBean != null && loginBean.getCode() == 0
+                                ? loginBean.getItem() : null;
+                        LoginBean.ItemBean.DetailBean detail = item != null
+                                ? item.getDetail() : null;
+                        if (detail == null) {
+                            showRefreshFailed();
+                            return;
                         }
+                        ToastUtils.showToast("解绑成功", true);
+                        // Stores the server's WeChat flag so later reads of userifwechat reflect
+                        // the refreshed login.
+                        SpUtils.putDefault("userifwechat", detail.isIfWechat());
+                        UnBindWechatActivity.this.finish();
                     }
                 });
 
     }
 
     /**
-     * 获取到绑定信息后刷新绑定信息的提示
+     * 微信已解绑但登录状态刷新失败时的提示
+     */
+    private void showRefreshFailed() {
+        // The account is unbound already, so the toast names the refresh as the failed step.
+        ToastUtils.showToast("微信已解绑，登录状态刷新失败", false);
+        refreshUnbindInfo();
+    }
+
+    /**
+     * 获取到绑定信息后，或登录状态待刷新时，刷新绑定信息的提示
      */
     private void refreshUnbindInfo() {
+        // Once unbound there is no account to name, even if the bind info arrives late; the
+        // button then offers the outstanding refresh.
+        if (unbindDone) {
+            tvUnbindInfo.setText("微信已解绑，登录状态尚未刷新");
+            tvUnbindWechat.setText("刷新登录状态");
+            return;
+        }
         // Whatever StringUtils.isEmpty treats as empty is replaced with "" before formatting, so
         // the hint gets a plain empty name.
         if (StringUtils.isEmpty(wechatName)) {
@@ -190,6 +219,9 @@
                         if (isFinishing()) return;
                         if (bean != null) {
                             if (bean.getCode() == 0) {
+                                // Recorded before the refresh starts, so that a failed refresh can
+                                // be repeated without unbinding again.
+                                unbindDone = true;
                                 refreshLoginState();
                             } else {
                                 ToastUtils.showToast(bean.getMessage(), false);
@@ -206,8 +238,12 @@
 
     @OnClick(R.id.tv_unbind_wechat)
     public void onViewClicked() {
-        // Each tap sends a new unbind request; the binding's debouncing listener filters rapid
-        // repeat clicks.
-        requestUnbindWechat();
+        // Each tap sends a new request; the binding's debouncing listener filters rapid repeat
+        // clicks. Once the account is unbound, only the login refresh is repeated.
+        if (unbindDone) {
+            refreshLoginState();
+        } else {
+            requestUnbindWechat();
+        }
     }
 }
